The matrix and vector tests check several results only from one side or only indirectly. A's inverse is multiplied only on the right and the 4 × 4 inverse only on the left. Determinants are never tested against transposes, inverses or products. Nothing shows that the order of factors matters. The row-vector product `u.mul(A)` is compared only with another route through the same classes, even though the comment already names the expected (4, 9, 13). Only one shape mismatch is tried for `mul`. The tests should pin these identities and values to hand-worked numbers, so a slip in index order or in one direction of a product cannot pass.

The first test multiplies A by its inverse only as `A.mul(A.inverse())`, and the 4 × 4 block matrix only as `four.inverse().mul(four)`. A routine that builds the inverse with rows and columns swapped, or that only solves one side, could pass one of those checks and fail the other. I want both directions for both matrices, still through the two-argument equals with the 1e-12 tolerance the file already uses for inverses.

Determinants are checked for A and for `four` themselves and nothing else. The hand values make other identities cheap to state. The transpose keeps the determinant, so 25 and −6 again. The inverse of A has 1/25. The squares have 25 × 25 = 625 and (−6) × (−6) = 36. The products come from floating-point elimination on larger entries, so I compare them with 1e-9 rather than 1e-12 and say so in a comment. The exact-looking values stay at 1e-12.

The product test reads A row by row, and the comment at the top of the file says the expected values depend on that. A transposed index inside `mul` could still give plausible numbers for some inputs. I therefore add the product-transpose rule with its explicit result. A × B is 3 × 2 with rows (7, 10), (10, 14) and (23, 28), so its transpose is {7, 10, 23, 10, 14, 28} read row by row. Bᵀ × Aᵀ takes the rows (1, 3, 5) and (2, 4, 6) against A's rows (2, 0, 1), (1, 3, 0) and (0, 1, 4), which gives 7, 10, 23 on the first row. Every entry is an integer, so exact equals is safe.

To show that the order of factors matters, I compare A times its transpose with its transpose times A. The first uses dot products of A's rows: 5, 2, 4 / 2, 10, 3 / 4, 3, 17. The second uses dot products of A's columns (2, 1, 0), (0, 3, 1) and (1, 0, 4): 5, 3, 2 / 3, 10, 4 / 2, 4, 17. Both must equal their own transpose, and they must differ. The last check needs `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4. It goes in with the other static imports.

In the vector test, the comment before `u.mul(A)` already works out (4, 9, 13), but the assertion only compares `u.mul(A)` with `toRowMatrix().mul(A).toVector()`. If both routes share one mistake, the check still passes. I pin the value directly. I also check it against `A.transpose().mul(u)`: Aᵀ has the rows (2, 1, 0), (0, 3, 1) and (1, 0, 4), and applied to (1, 2, 3) it gives 4, 9, 13. I keep the existing row-matrix comparison and reword the comment, because "the test only requires this to match" would no longer be true.

The cross product is checked in only one order. Swapping the factors must flip the sign, so `v.cross(u)` is (3, −6, 3). The result (−3, 6, −3) must also be at right angles to both factors. Its dot product with (1, 2, 3) is −3 + 12 − 9 = 0, and with (4, 5, 6) it is −12 + 30 − 18 = 0. Both are exact in doubles, so a tolerance of 0 is fine. I add the symmetric dot product `v.dot(u)`, which is 32, beside them.

For shapes, `B.mul(A)` is the only mismatched product of two matrices tried. That is 3 × 2 by 3 × 3, and it throws `MatrixSizeError`, so the size check is probably on the inner dimensions. I add three more cases, all built from calls the file already makes. A by Bᵀ is 3 × 3 by 2 × 3. The 4 × 4 identity times A has 4 columns against 3 rows. A times the 4 × 4 identity has 3 columns against 4 rows. All three should raise the same `MatrixSizeError`. I leave out cases where the exception type is not already established in this file, such as adding matrices of different shapes or applying A to a two-element vector. Guessing those would set expectations the classes may not intend.

No existing assertion is dropped or loosened. The row-matrix comparison, the one-sided inverse checks and the current tolerances all stay, and the new checks sit beside them. Every expected number follows by hand from A's rows (2, 0, 1), (1, 3, 0), (0, 1, 4), from B, and from the block matrix, as stated in the comments.

@@ -7,6 +7,7 @@
 package com.dormebex.book.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,24 @@
         // The product with the inverse is compared through the two-argument equals with a
         // tolerance of 1e-12, not exactly.
         assertTrue(A.mul(A.inverse()).equals(Matrix.identity(3), 1e-12));
+        // The inverse has to work from the left as well as from the right.
+        assertTrue(A.inverse().mul(A).equals(Matrix.identity(3), 1e-12));
+        // Transposing keeps the determinant, the inverse has 1/25, and the square of A has
+        // 25 × 25 = 625; the larger value is compared with a looser tolerance.
+        assertEquals(25, A.transpose().determinant(), 1e-12);
+        assertEquals(1.0 / 25, A.inverse().determinant(), 1e-12);
+        assertEquals(625, A.mul(A).determinant(), 1e-9);
+        // The transpose of a product is the product of the transposes in reverse order.
+        assertEquals(new Matrix(2, 3, new double[] {7, 10, 23, 10, 14, 28}), A.mul(B).transpose());
+        assertEquals(A.mul(B).transpose(), B.transpose().mul(A.transpose()));
+        // A times its transpose takes dot products of A's rows, the transpose times A those of its
+        // columns; both are symmetric but they differ, so the order of factors matters.
+        Matrix aat = A.mul(A.transpose()), ata = A.transpose().mul(A);
+        assertEquals(new Matrix(3, 3, new double[] {5, 2, 4, 2, 10, 3, 4, 3, 17}), aat);
+        assertEquals(new Matrix(3, 3, new double[] {5, 3, 2, 3, 10, 4, 2, 4, 17}), ata);
+        assertEquals(aat, aat.transpose());
+        assertEquals(ata, ata.transpose());
+        assertNotEquals(aat, ata);
         assertEquals(new Vector(5, 4, 13), A.mul(new Vector(1, 1, 3)));
 
         Matrix four = new Matrix(4, 4, new double[] {1, 2, 0, 0, 3, 4, 0, 0, 0, 0, 2, 1, 0, 0, 1, 2});
@@ -36,6 +55,10 @@
         // −6.
         assertEquals(-6, four.determinant(), 1e-12);
         assertTrue(four.inverse().mul(four).equals(Matrix.identity(4), 1e-12));
+        assertTrue(four.mul(four.inverse()).equals(Matrix.identity(4), 1e-12));
+        assertEquals(-6, four.transpose().determinant(), 1e-12);
+        // (−6) × (−6) = 36.
+        assertEquals(36, four.mul(four).determinant(), 1e-9);
         Matrix square = new Matrix(four);
         assertEquals(four.transpose(), square.transpose(square));
     }
@@ -44,6 +67,11 @@
     public void matrixSizesThatDoNotMatch() {
         Matrix B = new Matrix(3, 2, new double[] {1, 2, 3, 4, 5, 6});
         assertThrows(MatrixSizeError.class, () -> B.mul(A));
+        // The columns on the left have to match the rows on the right: 3 against 2, 4 against 3
+        // and 3 against 4 do not.
+        assertThrows(MatrixSizeError.class, () -> A.mul(B.transpose()));
+        assertThrows(MatrixSizeError.class, () -> Matrix.identity(4).mul(A));
+        assertThrows(MatrixSizeError.class, () -> A.mul(Matrix.identity(4)));
         assertThrows(MatrixSizeError.class, () -> B.inverse());
         assertThrows(MatrixSizeError.class, () -> B.determinant());
         assertThrows(MatrixSizeError.class, () -> B.toVector());
@@ -66,9 +94,17 @@
         assertEquals(new Vector(0.6, 0.8), new Vector(3, 4).direction());
         assertEquals(new Vector(1, -1), new Vector(1, 1).reflectionAbout(new Vector(1, 0)));
         assertEquals(new Vector(0, -1), new Vector(1, 0).perp());
-        // As a row vector, (1, 2, 3) against A's columns gives (4, 9, 13); the test only requires
-        // this to match the result reached through the row matrix.
+        // As a row vector, (1, 2, 3) against A's columns gives (4, 9, 13), the same as A's
+        // transpose applied to (1, 2, 3) and as the result reached through the row matrix.
+        assertEquals(new Vector(4, 9, 13), u.mul(A));
+        assertEquals(A.transpose().mul(u), u.mul(A));
         assertEquals(new Vector(1, 2, 3).toRowMatrix().mul(A).toVector(), u.mul(A));
+        // Swapping the factors of the cross product flips its sign, the result is at right
+        // angles to both factors, and the dot product does not depend on the order.
+        assertEquals(new Vector(3, -6, 3), v.cross(u));
+        assertEquals(0, u.cross(v).dot(u), 0);
+        assertEquals(0, u.cross(v).dot(v), 0);
+        assertEquals(32, v.dot(u), 0);
         assertEquals(new Vector(2, 3), u.getSubVector(1, 2));
     }
 
